When the same user list task is started for a second portal before the first load has finished, the first portal's users, or its error, go to whoever asked second, and the first caller hears nothing. Each load should answer the caller it was started for, so no screen shows another portal's users.

fetchFlowUsers passes the request fields to loadPortalUsers together with an ObjectCallback, and that object calls getCallback() only when a result arrives. The request fields are therefore fixed when the load starts, but the receiver is looked up when it ends. The task holds one current callback, so if the same instance is started again in between, the older result is handed to the newer receiver. Callers supply the task, the request and the callback together, and some of them appear to keep the task in a variable of their own, so reuse of an instance is plausible.

Take a load for portal "A" with callback X, followed by one for portal "B" with callback Y before "A" has returned. At present the list for "A" is wrapped in a FlowUserListResponse and sent to Y, then the list for "B" goes to Y as well, and X gets nothing. If "A" fails instead, Y receives an AppException for a portal it never asked about. Once the receiver is read at the start, X gets the outcome for "A" and Y gets the outcome for "B", in whichever order they return.

I read getCallback() once at the top of fetchFlowUsers into a final local, and both the success and the failure path use it. Dropping late results by comparing portal ids would stop the mix-up but still leave X unanswered, and the response carries only the list, so receivers cannot sort it out themselves. The local uses the raw TaskCallback type, in keeping with the raw List here.

This relies on the callback being set before the fetch begins, which is probably how the task runner works but still has to be checked. It also cannot help if the callback is replaced before the fetch starts. A test should use a fake data source that holds its callbacks, start two loads with different receivers, complete them in reverse order, and check that each receiver gets its own list; a second case should do the same with a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a portal's user list in the background. execute casts its parameters to RequestValue, and
  * fetchFlowUsers hands the four request fields and a callback to UserDataSource.loadPortalUsers.
- * The callback wraps a returned list in FlowUserListResponse or forwards the AppException to the
- * task's callback.
+ * The callback wraps a returned list in FlowUserListResponse or forwards the AppException. Either
+ * one goes to the task callback that was set when the load started, even if the task has been
+ * started again since.
  */
 package app.portal.usecase;
 
@@ -31,6 +32,9 @@
         // Arguments are passed in field order: requestType, portalId, includeInactive, pageSize.
         // Nothing checks requestValues first, so a null request throws NullPointerException on the
         // first field read.
+        // The task callback is read now and not when the result arrives: by then the same task may
+        // have been started for another portal, with another callback.
+        final TaskCallback requestCallback = getCallback();
         this.userRepository.loadPortalUsers(requestValues.requestType, requestValues.portalId,
                 requestValues.includeInactive, requestValues.pageSize, new ResultCallbacks.ObjectCallback() {
                     @Override
@@ -42,12 +46,12 @@
 
                     @Override
                     public void onFailure(AppException errorMessage) {
-                        getCallback().onFailure(errorMessage);
+                        requestCallback.onFailure(errorMessage);
                     }
 
                     public void deliverFlowUsers(List list) {
                         FlowUserListResponse response = new FlowUserListResponse(list);
-                        getCallback().onSuccess(response);
+                        requestCallback.onSuccess(response);
                     }
                 });
     }
